An offer without a large front image leaves the image screen loading forever or crashes it, and opening the screen with no offer shows nothing at all. Whenever there is no picture to load, the user should see the screen's usual error state instead.

loadImage switches the view to loading and then hands offer.getFrontImageURL().getUrl("large") straight to Picasso, trusting that the address exists. Picasso reports a failure only for a request it really starts. Given a null path, into() calls the target's onPrepareLoad and stops, so neither success nor failure follows and the spinner stays. Given a blank path, load() throws IllegalArgumentException. A null getFrontImageURL() fails earlier still, with a NullPointerException. When the view is taken with no offer, the offer != null check skips the load silently, so the screen gets no state at all.

All of these mean the same thing to the user: there is nothing to load. I want that decided in one place, before showLoading, so loadImage works out the address first and goes to setStateError when it is missing or blank. Putting a fallback in onPrepareLoad would not work, because Picasso also calls it at the start of healthy loads. Adding an else branch where the view is taken would cover only the missing offer, and any other route into loadImage would still hit the null. With the decision inside loadImage, the check on taking the view can go.

One edge needs care. The same target serves every load, and into() drops a pending request for that target even when the path is null. If I return before into(), a picture still on its way for an earlier offer could arrive and replace the error, so I call cancelRequest on the target first. I take getUrl to return a String, as its name and its use with load() suggest. The message is "Unknown problem", which is probably also what a failed download shows.

For an offer whose large address is null, the present lines give showLoading and then nothing; the new ones give setStateError("Unknown problem") without a loading state. For an address such as "https://example.com/a.jpg", both give showLoading followed by a Picasso load into imageTarget. Tests should pin down a null address, a blank one, a missing front image and a missing offer, each ending in the error state, plus the normal address still reaching Picasso.

@@ -44,9 +44,24 @@
 
     private void loadImage() {
         if (getView() == null) return;
+        String imageUrl = getLargeImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso throws on a blank path and never reports a null one as failed, so the error
+            // is raised here. A load still pending for an earlier offer must not replace it.
+            apiClient.getPicasso().cancelRequest(imageTarget);
+            getView().setStateError("Unknown problem");
+            return;
+        }
         getView().showLoading();
-        apiClient.getPicasso().load(offer.getFrontImageURL().getUrl("large"))
-                .into(imageTarget);
+        apiClient.getPicasso().load(imageUrl).into(imageTarget);
+    }
+
+    /**
+     * Returns null when there is no offer or the offer has no front image.
+     */
+    private String getLargeImageUrl() {
+        if (offer == null || offer.getFrontImageURL() == null) return null;
+        return offer.getFrontImageURL().getUrl("large");
     }
 
     @Override
@@ -67,7 +82,7 @@
             return;
         }
 
-        if (offer != null) loadImage();
+        loadImage();
     }
 
     @Override
